The tests for stored server data partly pass or fail depending on the order in which the database returns rows, not on whether the data is right. The place test assumes the renamed place is listed first. It never checks that the other place was left alone, so a rename or retype that hit every row would still pass. The trip and award-summary checks read the first element without pinning how many were loaded. The checks should find the changed place by its row id, confirm the untouched place is unchanged, and pin the list sizes, so that wrong data fails and a harmless reordering does not.

The place test stores the server trip. That stores Home (level 2) and Work (level 1) as personal places. The test loads the MANUAL-filtered list, which holds exactly one entry, Home, and takes Home's local row id through the PersonalPlace cast. It then renames and retypes that row to "Thuis" and "house". Finally it calls loadPlaces(null) twice and reads get(0) each time, expecting "Thuis" and "house". The comment above those two lines says so outright: "With a null filter, the changed place is expected to be the first one listed."

That expectation is the weak spot. Nothing in the test pins the order of an unfiltered place list. With two stored places, the first row could be Home or Work depending on how the manager's query sorts, if it sorts at all: by insertion, by id, by name, by level. Under one ordering the test passes, and under another it fails even though the rename worked perfectly. The check is tied to something it does not mean to test.

The opposite failure matters more. The test never looks at Work after the change. Suppose renamePlace or retypePlace updated every row instead of the one with the given id. The unfiltered list would then read [Thuis/house, Thuis/house], and get(0) would show "Thuis" and "house". The test would pass while Work had been overwritten. A test that exists to show that renaming and retyping target one place cannot catch the one mistake that matters most here.

Here is a concrete run with the present lines. If the manager lists places newest row first, loadPlaces(null) gives [Work/work, Thuis/house]. get(0).getName() is "Work", so the assertion fails although the data is correct. If the rename had no row filter, the list is [Thuis/house, Thuis/house] in any order, and both assertions pass although the data is wrong. Neither result says anything true about the code under test.

With the new lines, the test loads the unfiltered list once and first asserts it holds two places. Only Home and Work were stored, and the MANUAL result already showed Work is kept out only by the filter, so an unfiltered list should probably hold both. It then finds the changed place by the same row id that was passed to renamePlace and retypePlace, and asserts "Thuis" and "house" on that place. Last, it finds the place named "Work" and asserts its type is still "work", as in the WORK fixture. In the newest-first case the list [Work/work, Thuis/house] now passes: the row-id lookup finds Thuis and the name lookup finds Work. In the unfiltered-rename case the list [Thuis/house, Thuis/house] has no place named Work, so the test fails with a message saying so.

I look the changed place up by local row id, not by the new name. The row id is what the manager's rename and retype methods are keyed on. Looking it up by "Thuis" would prove only that some row carries the name, not that it is the row that was asked for. For Work I use the name, because the test has no row id for it, and the name is exactly what a stray update would overwrite.

Both lookups go into small private helpers at the end of the class. They walk the list, keep the single match, and fail through assertNull when a second match turns up and through assertNotNull when none does. That gives a clear message instead of a later NullPointerException. The duplicate check matters for the name lookup in particular: two places named "Work" would be its own kind of corruption, and a plain "first match wins" search would hide it. assertNotNull is the one new static import from org.junit.Assert. It sits in alphabetical order beside the other assertions, so the helpers use the same assertion style as the rest of the file.

I considered keeping positional access and sorting the list inside the test first. That would still leave Work unchecked, though. It would also invent an order the manager never promised and make the test's own sort part of what is being checked. Looking places up by identity states what the test actually means.

The trip test has a milder form of the same gap. loadTrips(true, false, false, 0).get(0) is read for the group id. The comment on the db field says every test starts with nothing stored, and this test stores exactly one trip. Reading element 0 proves only that at least one trip came back. A duplicated row from the merge, or one left from an earlier test, would go unnoticed. I add a size assertion of one before the existing group-id check. It uses the same call, so it cannot ask for more than the flags already return, and with one stored trip any listed result holds at most one. I leave the group-id line as it is rather than assign the list to a variable, because that line already compiles against whatever element type loadTrips returns.

The award test does the same with loadAwardSummaries: it reads get(0) and asserts units 2 and badge Gold. The comment says the value comes from awardsSummaries and not from the award's 5 units. If the loader also produced a summary from the award itself, that claim would be wrong, yet get(0) could still land on the right entry and pass. Asserting a size of one pins the claim the comment makes: the overview has one summary, and loading gives back one.

I leave the other positional reads alone on purpose, because in those places the position is the point. Trip places are listed Home then Work in the fixture and are read back as positions 0 and 1, and their order is part of a trip. The flattened segment locations are checked at index 1 because the fixture comment defines the flattening order. The modality statistics are documented as kept "in input order". The MANUAL place list and the awards list already assert a size of one before reading element 0. Changing these would loosen checks that mean something.

No fixture changes. HOME, WORK, SEGMENTS, TRIP, REGULAR_TRIP and OVERVIEW stay character for character, because the other tests' expectations are written against them. The comment on the db field about each test starting empty is still accurate. The new size checks rely on it just as the existing counts do. No existing assertion is dropped or weakened: the place test still demands "Thuis" and "house" on the changed row, and it now also demands that the other row is intact.

A test of this shape should pin three things: the changed row is the one addressed by id, the untouched row keeps its fixture values, and lists that should hold exactly one stored item hold exactly one. The new checks cover all three. Each helper's failure message names the place or id involved, so a red run points straight at what went wrong instead of at an index.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,9 @@
     assertEquals(3, db.loadTripSegmentLocations(77).size());
     assertEquals(52.05, db.loadTripSegmentLocations(77).get(1).getLatitude(), 1e-9);
     // The group id must also survive this list query, not only the single-trip load.
+    // Exactly the one stored trip must be listed; reading element 0 alone would not notice a
+    // duplicated or leftover row.
+    assertEquals(1, db.loadTrips(true, false, false, 0).size());
     assertEquals("g1", ((SLTrip) db.loadTrips(true, false, false, 0).get(0).getReading()).getGroupId());
     assertEquals(1, db.loadTripsWithPlaces().size());
   }
@@ -141,9 +145,15 @@
     long rowId = ((PersonalPlace) home).getLocalId();
     assertTrue(db.renamePlace(rowId, "Thuis"));
     assertTrue(db.retypePlace(rowId, "house"));
-    // With a null filter, the changed place is expected to be the first one listed.
-    assertEquals("Thuis", db.loadPlaces(null).get(0).getName());
-    assertEquals("house", db.loadPlaces(null).get(0).getType());
+    // A null filter lists both stored places in no promised order, so the changed place is found
+    // by the row id that was renamed and retyped, and Work must come back untouched.
+    List<SLPersonalPlace> all = db.loadPlaces(null);
+    assertEquals(2, all.size());
+    SLPersonalPlace changed = placeWithLocalId(all, rowId);
+    assertEquals("Thuis", changed.getName());
+    assertEquals("house", changed.getType());
+    SLPersonalPlace work = placeNamed(all, "Work");
+    assertEquals("work", work.getType());
   }
 
   @Test
@@ -189,6 +199,8 @@
     assertNull(award.getBadge());
 
     List<SLAward> summaries = db.loadAwardSummaries();
+    // The overview holds one summary, and the award itself must not add another.
+    assertEquals(1, summaries.size());
     // Comes from awardsSummaries (units 2, badge 1), not from the award's 5 units.
     assertEquals(2.0, summaries.get(0).getUnits(), 1e-9);
     assertEquals("Gold", summaries.get(0).getBadge().getName());
@@ -253,4 +265,36 @@
     assertEquals(3, db.loadRegularTripSegmentLocations(9).size());
     assertEquals(1, db.loadRegularTrips().size());
   }
+
+  /**
+   * Returns the only place in the list with the given local row id, failing the test when there
+   * is none or more than one.
+   */
+  private static SLPersonalPlace placeWithLocalId(List<SLPersonalPlace> places, long localId) {
+    SLPersonalPlace found = null;
+    for (SLPersonalPlace place : places) {
+      if (((PersonalPlace) place).getLocalId() == localId) {
+        assertNull("More than one place has local id " + localId, found);
+        found = place;
+      }
+    }
+    assertNotNull("No place has local id " + localId, found);
+    return found;
+  }
+
+  /**
+   * Returns the only place in the list with the given name, failing the test when there is none
+   * or more than one.
+   */
+  private static SLPersonalPlace placeNamed(List<SLPersonalPlace> places, String name) {
+    SLPersonalPlace found = null;
+    for (SLPersonalPlace place : places) {
+      if (name.equals(place.getName())) {
+        assertNull("More than one place is named " + name, found);
+        found = place;
+      }
+    }
+    assertNotNull("No place is named " + name, found);
+    return found;
+  }
 }
